When the IM nickname update or the avatar upload fails, the profile screen shows "上传出错，请重试". Retrying then runs the whole chain again: the profile goes back to the server, IM logs in again, and the nickname is set again, even though all of those already succeeded.

A retry with the same profile, while IM is still logged in as that user, should repeat only the IM steps that have not finished. If the user changes the profile before retrying, the full chain should still run. Everything that happens on full success stays the same.

Today improveUserInfo is one nested chain. The server submission's onNext logs into IM. The login callback sets the nickname, and the nickname callback starts the avatar upload on a thread from ThreadUtil. The avatar callback does the final bookkeeping. Each step runs only from inside the previous step's success branch. Any failure hides the loading indicator and shows a toast, and nothing is remembered. The only way forward is to call improveUserInfo again, which always begins with apiService.updateUserBaseInfo.

The cost is clear when the failure comes late. If only updateUserAvatar fails, the server already holds the profile, IM is already logged in as query.id, and the nickname is already set. The retry still repeats all three. The toast for both late failures literally asks the user to retry, so the retry path should be cheap and should not touch state that is already correct.

The real obstacle is structure, not logic. The nickname and avatar steps live two and four callback levels deep. Nothing can reach them without going through the server call and the login first. So I am pulling those two stages out into their own methods. updateImProfile takes the query, the file and the server reply payload. It sets the nickname unless that is already done, then calls uploadAvatar. uploadAvatar keeps the ThreadUtil thread, the updateUserAvatar call and the whole success bookkeeping exactly as it is. The login callback keeps its own work: messageIdSeed, the UserEntry save and IMUtils.setAlias. It then just calls updateImProfile where the nested code used to be.

I considered keeping the nesting and short-circuiting the stream instead, for example by feeding a cached payload into the same observer. That needs a hand-built observable, so I would have to commit to one particular Rx flavour and import it. It also keeps the pyramid that makes every later stage hard to reach. Separate methods only need types the presenter already uses.

For the resume check, the presenter keeps the server reply payload from the last successful submission, together with the profile that produced it. I store the profile as getGson().toJson(query), since getGson is already used for the reply and the query has no equality of its own. The activity probably builds a fresh ImproveUserInfoQuery on each tap. Comparing the serialized text therefore treats "same field values" as "same profile". That is exactly the condition under which skipping the submission is safe. If the user edits any field before retrying, the strings differ, the stored state is cleared, and the server receives the new profile as it does today.

Skipping the server also requires that IM is still logged in as that user. JMessageClient.getMyInfo() must be non-null, and its getUserName() must equal query.id, which the login uses as the username. If the server call succeeded but the IM login itself failed, this check fails, so the retry still runs the full chain from the server. I accept that deliberately. Skipping the submission while still logging in would need the login pulled out too, and the wasted work in that case is smaller. The task is scoped to failures after IM login for that reason.

Inside updateImProfile, the nickname step is skipped when the logged-in username equals the one recorded after the last successful nickname update, and query.nickname equals the nickname recorded then. Both are recorded only in the responseCode == 0 branch of updateMyInfo's callback. If myInfo was null at that moment, the recorded user is null. TextUtils.equals against a real username is then false, so the nickname is sent again rather than skipped. The fix-profile flag is still cleared in that callback whatever the response code. On a resumed run that skips the nickname step, the flag is not cleared a second time. It was already cleared on the earlier attempt, so this changes nothing.

The avatar step is never skipped. The file is not part of the query, and the user may well pick a different image after a failed upload. Every retry therefore uploads whatever file it is given. As before, the avatar path is cached only after that upload succeeds.

The payload handed to uploadAvatar on a resumed run is the stored one. That is the same string the original onNext received, so decode, the Gson parse into BaseInfoModel and setUserData behave identically. MainActivity.start, finish and the MyMessageEvent(10025) post stay in the same order. After a full success I clear the stored state so a stale payload cannot be reused by a later call on the same presenter.

Take query id "u1" with nickname "A". Suppose the server accepts it, login and nickname succeed, and the upload fails. Today a retry with the same values sends updateUserBaseInfo again, calls JMessageClient.login("u1", "u1", …), calls updateMyInfo again, and finally uploads. With the new lines, the serialized profile matches and getMyInfo().getUserName() is "u1". The recorded pair is ("u1", "A"), so the call goes straight to uploadAvatar. Its success stores the decoded original reply as baseInfo.

Now take the same first attempt, but the user changes the nickname to "B" before tapping again. The JSON no longer matches, so the state is reset and the request goes to the server with "B". The login, nickname and avatar steps follow exactly as today. If instead the nickname step failed and the retry has the same values, the server and login are skipped. updateMyInfo runs again because no nickname was recorded.

The callers need nothing new. The activity still calls improveUserInfo(query, headImageFile), and the new methods are private. The header comment and the javadoc on improveUserInfo describe the chain as always starting with the submission. Both get a sentence about the resume behaviour, and the comments that used to sit in the nested code move with it into the new methods.

A test should pin down three things. After a stubbed avatar failure, a second call with an equal query must not hit updateUserBaseInfo or login, and must upload again. A call with any changed field must hit the server. After a nickname failure, the retry must send the nickname again but skip the submission.

@@ -2,7 +2,9 @@
  * Drives the profile-completion screen. It submits the entered profile to the server, then chains
  * IM login, nickname update and avatar upload, and finally moves on to the main screen.
  * improveUserInfo starts each step only inside the previous step's success callback. A failure at
- * any stage therefore hides the loading indicator and shows a toast instead of going further. On
+ * any stage therefore hides the loading indicator and shows a toast instead of going further. A
+ * retry with the same profile while IM is still logged in as that user reuses the kept server
+ * reply and repeats only the IM steps that have not completed yet. On
  * full success it stores the decoded server reply as the user's base info, refreshes the coin
  * balance, opens MainActivity, finishes the view and posts a MyMessageEvent.
  */
@@ -47,6 +49,20 @@
      */
     public ApiService apiService;
 
+    /**
+     * Profile last accepted by the server, serialized with getGson(), and the reply payload it
+     * produced. A retry with the same profile reuses the payload instead of submitting again.
+     */
+    private String submittedProfile;
+    private String submittedData;
+
+    /**
+     * IM username whose nickname was last updated successfully, and that nickname. A retry for
+     * the same user and nickname goes straight to the avatar upload.
+     */
+    private String nicknameUser;
+    private String nicknameDone;
+
     public ImprovePresenter() {
     }
 
@@ -63,8 +79,16 @@
     /**
      * query supplies the request body, the user id and the nickname. file is the avatar image that
      * is uploaded after the nickname update, and its path is cached once that upload succeeds.
+     * If the server already accepted an identical profile and IM is still logged in as query.id,
+     * the submission and login are skipped and only the unfinished IM steps run.
      */
     public void improveUserInfo(final ImproveUserInfoQuery query, final File file) {
+        final String profile = getGson().toJson(query);
+        if (submittedData != null && TextUtils.equals(profile, submittedProfile) && isImLoggedInAs(query.id)) {
+            updateImProfile(query, file, submittedData);
+            return;
+        }
+        clearProgress();
         // applySchedulers and handleResult shape the reply, so onNext receives the String payload
         // that is kept as data and decoded at the very end.
         apiService.updateUserBaseInfo( new BaseRequest<>(query)).compose(RxUtils.applySchedulers())
@@ -73,6 +97,9 @@
 
                     @Override
                     public void onNext(final String data) {
+                        // Kept so that a retry after a later IM failure does not resubmit.
+                        submittedProfile = profile;
+                        submittedData = data;
                         final String id = query.id;
                         // The same id is passed as both IM username and password, so login only
                         // succeeds for an IM account created with that pair.
@@ -93,64 +120,7 @@
                                     }
                                     IMUtils.setAlias(mView, query.id);
 
-                                    // The nickname is set on the cached IM profile object, which
-                                    // updateMyInfo then sends for the nickname field only.
-                                    String nickname = query.nickname;
-                                    UserInfo myInfo = JMessageClient.getMyInfo();
-                                    if (myInfo != null) {
-                                        myInfo.setNickname(nickname);
-                                    }
-                                    //进行IM资料更新
-                                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int responseCode, String responseMessage) {
-                                            // The fix-profile flag is cleared whether or not the
-                                            // nickname update succeeded.
-                                            SharePreferenceManager.setCachedFixProfileFlag(false);
-                                            if (responseCode == 0) {
-                                                // The avatar upload is started from a thread run by
-                                                // ThreadUtil; its callback does the final
-                                                // bookkeeping.
-                                                ThreadUtil.runInThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        JMessageClient.updateUserAvatar(file, new BasicCallback() {
-                                                            @Override
-                                                            public void gotResult(int responseCode, String responseMessage) {
-                                                                if (responseCode == 0) {
-                                                                    refreshUserCoin(query.id);
-                                                                    mView.hideLoading();
-                                                                    // Only after a successful upload is the avatar path
-                                                                    // cached. The first server reply (data) is then
-                                                                    // decoded, parsed with Gson and stored as baseInfo
-                                                                    // in the shared user data.
-                                                                    SharePreferenceManager.setCachedAvatarPath(file.getPath());
-                                                                    Gson gson = getGson();
-                                                                    String decoded = decode(data);
-                                                                    BaseInfoModel baseInfoModel = gson.fromJson(decoded,BaseInfoModel.class);
-                                                                    UserInfoModel userInfoModel = UserDataManger.getInstance().getUserData();
-                                                                    userInfoModel.baseInfo = baseInfoModel;
-                                                                    UserDataManger.getInstance().setUserData(userInfoModel);
-                                                                    // MainActivity is started before this view finishes,
-                                                                    // and other listeners are told through EventBus
-                                                                    // afterwards.
-                                                                    MainActivity.start(mView);
-                                                                    mView.finish();
-                                                                    EventBus.getDefault().post(new MyMessageEvent(10025));
-                                                                } else {
-                                                                    mView.hideLoading();
-                                                                    mView.showToastMessage("上传出错，请重试");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            } else {
-                                                mView.hideLoading();
-                                                mView.showToastMessage("上传出错，请重试");
-                                            }
-                                        }
-                                    });
+                                    updateImProfile(query, file, data);
                                 } else {
                                     // A failed IM login stops the chain before any local entry,
                                     // alias or profile change is made.
@@ -163,6 +133,93 @@
                 });
     }
 
+    private boolean isImLoggedInAs(String id) {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        return myInfo != null && TextUtils.equals(id, myInfo.getUserName());
+    }
+
+    private void clearProgress() {
+        submittedProfile = null;
+        submittedData = null;
+        nicknameUser = null;
+        nicknameDone = null;
+    }
+
+    /**
+     * Sets the IM nickname unless it was already accepted for the logged-in user, then uploads
+     * the avatar. data is the server reply kept from the profile submission.
+     */
+    private void updateImProfile(final ImproveUserInfoQuery query, final File file, final String data) {
+        // The nickname is set on the cached IM profile object, which updateMyInfo then sends for
+        // the nickname field only.
+        final String nickname = query.nickname;
+        final UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null && TextUtils.equals(myInfo.getUserName(), nicknameUser)
+                && TextUtils.equals(nickname, nicknameDone)) {
+            uploadAvatar(query, file, data);
+            return;
+        }
+        if (myInfo != null) {
+            myInfo.setNickname(nickname);
+        }
+        //进行IM资料更新
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // The fix-profile flag is cleared whether or not the nickname update succeeded.
+                SharePreferenceManager.setCachedFixProfileFlag(false);
+                if (responseCode == 0) {
+                    nicknameUser = myInfo != null ? myInfo.getUserName() : null;
+                    nicknameDone = nickname;
+                    uploadAvatar(query, file, data);
+                } else {
+                    mView.hideLoading();
+                    mView.showToastMessage("上传出错，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the avatar from a thread run by ThreadUtil; its callback does the final bookkeeping
+     * with the kept server reply. This step is repeated on every retry.
+     */
+    private void uploadAvatar(final ImproveUserInfoQuery query, final File file, final String data) {
+        ThreadUtil.runInThread(new Runnable() {
+            @Override
+            public void run() {
+                JMessageClient.updateUserAvatar(file, new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage) {
+                        if (responseCode == 0) {
+                            refreshUserCoin(query.id);
+                            mView.hideLoading();
+                            // Only after a successful upload is the avatar path cached. The server
+                            // reply (data) is then decoded, parsed with Gson and stored as baseInfo
+                            // in the shared user data.
+                            SharePreferenceManager.setCachedAvatarPath(file.getPath());
+                            Gson gson = getGson();
+                            String decoded = decode(data);
+                            BaseInfoModel baseInfoModel = gson.fromJson(decoded,BaseInfoModel.class);
+                            UserInfoModel userInfoModel = UserDataManger.getInstance().getUserData();
+                            userInfoModel.baseInfo = baseInfoModel;
+                            UserDataManger.getInstance().setUserData(userInfoModel);
+                            clearProgress();
+                            // MainActivity is started before this view finishes, and other
+                            // listeners are told through EventBus afterwards.
+                            MainActivity.start(mView);
+                            mView.finish();
+                            EventBus.getDefault().post(new MyMessageEvent(10025));
+                        } else {
+                            mView.hideLoading();
+                            mView.showToastMessage("上传出错，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Fetches the coin balance for userId and stores it in UserDataManger. A null payload or empty
      * decoded text leaves the stored balance unchanged.
